Almost every setter in RouteOverlay ends with the same two lines: a null check on the listener, then a call to onChanged with the object id. That pair appears sixteen times, so each property setter is mostly boilerplate. Any change to how change notifications are sent would have to be repeated in every copy, and a copy could easily drift. I want the change notification written once and each setter to state only what it assigns. Which setters notify, the order of assignment and notification, and the ids reported must all stay exactly as they are now.

Sixteen setters in this class end with the same two lines, `if (this.listener != null)` followed by `this.listener.onChanged(getObjectId());`. The pattern runs from setClickable through setRouteJson and again from setSegmentCount through setStartPoint. One variation is in setColor, which returns early when the colour is unchanged and then runs the same pair. setRouteJson calls parseDirectionsJson first and then runs the pair. The listener field is documented as possibly null, so the check is needed, but there is no reason to spell it out sixteen times.

The cost is not the line count. The notification contract is implicit and duplicated. A reader has to scan each setter to confirm it really calls onChanged with getObjectId() and not something else. Anyone changing how a drawn-property change is reported, or adding a new drawn property, has to copy the pair once more and get the null check right. A single private method that performs the check and the call makes the contract visible in one place. It also makes each setter read as what it is: assign, then report.

I plan to add a private notifyChanged() next to the setters. It checks this.listener against null and calls onChanged(getObjectId()). It uses getObjectId() and not the field directly, because every current call site uses the getter and I want exactly the same value to reach the listener. Every one of the sixteen setters then replaces its two-line tail with notifyChanged(). In setColor the early return on an equal colour stays before that call. In setRouteJson the parse still comes first, so onChanged still fires even when the JSON failed and left paths empty or partial, as the method's comment says.

I leave setWidth and removeFromMap alone on purpose. setWidth reports through onWidthChanged with the new width, a different callback with a different argument, and it throws on zero or negative widths before anything happens. removeFromMap calls onRemovedFromMap and then resets objectId to -1, but only inside the listener check. With no listener the id is kept. Folding either into the new helper would mean either a second helper used once, or a helper with a flag, and neither is clearer than what is there now. setGroupId and setObjectId notify nobody, and that stays.

One alternative the code suggests is a do-nothing listener installed in the constructor when null is passed, so that the null checks disappear entirely. That would change behaviour. removeFromMap only resets the id when a listener is present, and a test constructs the overlay with null and relies on nothing being called. A null object would make removeFromMap reset the id to -1 where today it keeps it. So the null check stays; it just lives in one method.

Another option is a helper that takes the assignment as a lambda and runs it before notifying. That saves nothing here, because each setter's assignment is already a single statement. It would also obscure setColor's early return. A plain no-argument method is the simplest thing that removes the duplication.

Order matters, and I keep it. In every setter the field is assigned before the notification, so a listener that calls back into the getters during onChanged sees the new value. The annotation animator probably reads getColor, getWidth, getPaths and friends when it rebuilds the drawn object, so this ordering is worth preserving exactly. The replacement keeps the assignment line first and the notifyChanged() call last in each method.

Take setColor with an existing colour of 0xFF112233. Today, calling setColor(0xFF112233) hits `this.color == color` and returns, so no onChanged fires. Calling setColor(0xFF445566) assigns and then, with a listener present, calls onChanged with the current id. After the change the same two calls behave identically: the first returns before reaching notifyChanged(), and the second assigns and then notifyChanged() makes the single onChanged call with the same id.

For a second example, take an overlay whose id was set to 42 and then removed. removeFromMap reports 42 to onRemovedFromMap and resets the id to -1. A following setDashed(true) today calls onChanged(-1), because getObjectId() returns the reset value. Through notifyChanged() the listener likewise receives -1. With a null listener, setDashed(true) today just assigns. Through the helper it still just assigns, because the check inside notifyChanged() short-circuits.

The listener field's comment currently says every notifying method checks it before calling. That remains loosely true, but it no longer describes where the check lives for the onChanged path. I will reword it so it says the onChanged notifications check it in one place, while setWidth and removeFromMap still check it themselves. The class-level comment about which setters call onChanged and which call onWidthChanged stays accurate as written. So does the constructor's remark that it never notifies the listener, since the constructor does not call the new helper.

Nothing outside the class has to change. notifyChanged() is private, no public signature changes, and every setter keeps its name, parameters and return type. The map controller constructs the overlay with its listener, and the animator sets the object id. The animator reads the getters. Both keep working unchanged, and the overlays test that calls setColor, setWidth and removeFromMap and expects an id of -1 afterwards still gets the same results.

A focused test should pin the contract down with a recording listener that counts onChanged calls and remembers the ids. Every one of the sixteen setters should produce exactly one onChanged with the current id. setColor with an unchanged value should produce none. setGroupId and setObjectId should produce none. setWidth should reach onWidthChanged and never onChanged. A separate case constructs with a null listener and calls each setter to show that nothing throws. Another checks that setRouteJson with malformed JSON still reports one change.

One subtle point for that test is that onChanged receives getObjectId() at call time. So a test that calls setObjectId(7) and then setLevel(3) should see 7. After removeFromMap with a listener, a later setter should see -1. Those assertions hold today and must hold through the helper, which makes them a good guard against someone later switching the helper to a cached id.

The result is sixteen setters that each read as one assignment and one notifyChanged() call, plus one short private method that holds the null check. The observable behaviour stays identical: the same callbacks, the same ids, the same order, and the same early return in setColor.

@@ -53,7 +53,8 @@
     private int color;
     private String startLabel;
     /**
-     * May be null; every notifying method checks it before calling.
+     * May be null; onChanged notifications check it in one place (notifyChanged), while setWidth
+     * and removeFromMap check it themselves before calling.
      */
     private MapObjectListener listener;
     
@@ -184,10 +185,18 @@
         }
     }
     
+    /**
+     * Reports a drawn-property change with the current object id; does nothing when there is no
+     * listener. Setters call it after assigning, so the listener already sees the new value.
+     */
+    private void notifyChanged() {
+        if (this.listener != null)
+            this.listener.onChanged(getObjectId());
+    }
+    
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setColor(int color) {
@@ -196,32 +205,27 @@
         if (this.color == color)
             return;
         this.color = color;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setEndIcon(MFBitmapDescriptor endIcon) {
         this.endIcon = endIcon;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setEndLabel(String endLabel) {
         this.endLabel = endLabel;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setEndPoint(MFLocationCoordinate endPoint) {
         this.endPoint = endPoint;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setGroupId(long groupId) {
@@ -230,8 +234,7 @@
     
     public void setLevel(int level) {
         this.level = level;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setObjectId(long objectId) {
@@ -240,21 +243,18 @@
     
     public void setOrder(int order) {
         this.order = order;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setPaths(List<List<MFLocationCoordinate>> paths) {
         // Stores the caller's list itself; getPaths copies whatever List type it is.
         this.paths = paths;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setPriority(int priority) {
         this.priority = priority;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     /**
@@ -263,8 +263,7 @@
      */
     public void setRouteJson(String json) {
         parseDirectionsJson(json);
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     /**
@@ -280,32 +279,27 @@
     
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setStartIcon(MFBitmapDescriptor startIcon) {
         this.startIcon = startIcon;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setStartLabel(String startLabel) {
         this.startLabel = startLabel;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setStartPoint(MFLocationCoordinate startPoint) {
         this.startPoint = startPoint;
-        if (this.listener != null)
-            this.listener.onChanged(getObjectId());
+        notifyChanged();
     }
     
     public void setWidth(float width) {
